While a bike stays active, the ride stream should only consider the last twelve days of speed change events. Today the start of that period is worked out once, when the active bike status arrives, and never moves. If the same status stays current for days, the period keeps growing and old events remain in the ride calculation. Let the twelve-day period keep rolling forward during a long-lived active status, accurate to about an hour. The first load should still be immediate, with the same twelve-day length, and the one-second ticks should stay as they are.

The active bike branch reads the holder's clock once, subtracts twelve days, and binds the resulting text as the second placeholder of the speed_change_events query. Everything after that, including the callable and the observable built from it, works with this one bound value. If the query is rerun because the table changes, which is probably what RoomQueries.createObservable arranges, it is rerun with the same start text. The upper end of the period therefore follows real time while the lower end stays where it was.

The only thing that renews the start is another call to invoke with an active bike. The holder reaches this function through a switchMap over the bike repository's bikes, so a new start is computed only when a new status comes through there. How often that happens depends on the repository, which I still have to check, but nothing in this branch guarantees it happens even once a day.

A concrete case makes the drift clear. Say the status arrives on 20 January at 18:00. The start is bound as 8 January 18:00, which is right at that moment. If the same status is still current on 23 January at 18:00, the start is still 8 January 18:00, so the query covers fifteen days instead of twelve. An event recorded on 9 January at 12:00 still matches. With the rolling start, the value bound at that point is 11 January 18:00, and the event is gone.

The lower bound is inclusive, since the comparison is >=, and I keep it so. In the same example the refreshes fall on full hours. At 12:00 on 21 January the start is exactly 9 January 12:00, so the 12:00 event still matches; at 13:00 the start is 9 January 13:00 and it drops out. An event can therefore outlive the twelve days by up to roughly one hour, which is the accuracy asked for and is negligible against a period of that length.

The one-second ticks already in this branch look like a tempting trigger, but recomputing the start on each of them would mean a fresh database query every second to move a boundary by one second. Moving the arithmetic into the SQL with SQLite's own current time would not help either: the value would only be evaluated when the query runs, so nothing would roll while the table is quiet, and it would bypass the holder's clock. A separate, slow signal that rebuilds the query is the simplest thing that does the job.

So I use Observable.interval with an hourly period, preceded by startWith, and switchMap each signal to a query with a freshly computed start. The startWith matters: it emits as part of subscribing, so the first query does not wait for a timer. It also means the clock is read on subscription and not while the chain is being assembled, a small shift that gives the same start in practice. switchMap is the right operator because the previous query must stop contributing as soon as a new one takes over; flatMap would leave old queries alive, and they could push lists from an outdated period.

The query code moves into a private static helper that takes the DAO, the bike id and the start. The SQL text, the two placeholders, the NULL binding for a missing conversion, the table name and the callable arguments all stay exactly as they are. Twelve days and one hour become named constants, so the two numbers that define the rolling period sit together. The sources array only needs an ObservableSource, so the switched stream fits there in place of the query stream.

At a refresh there is a short gap before the new query delivers. The combining operator probably holds on to the last list during that time, as its pairing of ticks with events suggests, so consumers should not see an empty state. Most refreshes will return the same events as before, and distinctUntilChanged drops a combined value equal to the previous one, so the fold should not rerun for them. That rests on the events comparing by value, which I still have to check; without it the cost is one extra fold per hour.

Two things deserve a look beyond that. Each refresh acquires a new RoomSQLiteQuery, and the abandoned one is probably released by the callable or the observable around it, in the same way as when the bike status changes today. The interval runs on the computation scheduler, whose timing probably pauses while a device is in deep sleep, so a refresh may come late after waking. It still reads the clock when it fires, so the start is correct again from that moment.

A test should use a controllable clock and replace the computation scheduler with a test scheduler. It should pin that the first list arrives without advancing time, that an event just inside twelve days is present, and that after moving both clock and scheduler past the event's limit it disappears without any write to the table. A second case should write a new event after a refresh and check that it arrives exactly once, which confirms the older query is no longer listened to.

@@ -2,7 +2,8 @@
  * Turns the active-bike stream into a stream of ride states. RideStateHolder.observeRide switches
  * to a variant 1 instance for each bike status: a GalviVan status yields a single Idle, while an
  * ActiveBike joins one-second ticks with the bike's stored speed change events from the last
- * twelve days. Each distinct combined value is flat-mapped through a variant 0 instance, which
+ * twelve days, a window whose start moves forward hourly while that status stays current. Each
+ * distinct combined value is flat-mapped through a variant 0 instance, which
  * seeds the event list with a zero-speed event, reduces it into one OngoingRideData, and maps that
  * together with the raw list to the emitted state. The shared holder supplies the clock, the
  * recorder's DAO and the fold and mapping steps.
@@ -83,6 +84,15 @@
 
 public final class RideStreamFunction extends Lambda implements Function1 {
     /**
+     * Length of the speed change history that goes into a ride state.
+     */
+    private static final long HISTORY_DAYS = 12L;
+    /**
+     * How often the start of that history is moved forward while a bike stays active.
+     */
+    private static final long WINDOW_REFRESH_HOURS = 1L;
+
+    /**
      * 0 selects the event-list fold; any other value selects the bike-status branch.
      */
     public final int variant;
@@ -93,6 +103,30 @@
         super(1);
         this.variant = i2;
         this.holder = rideStateHolder;
+    }
+
+    /**
+     * Observes the stored speed change events of one bike from the given time onwards.
+     */
+    private static ObservableSource queryEventsSince(SpeedChangeEventDaoImpl dao, int bikeId, OffsetDateTime since) {
+        // Two placeholders, bike id then window start; datetime() on both sides
+        // compares the stored text as SQLite date-times, and rows come newest first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM speed_change_events WHERE bike_id=? AND datetime(timestamp) >= datetime(?)ORDER BY datetime(timestamp) DESC ", 2);
+        query.bindLong(1, bikeId);
+        String sinceText = DatabaseConverters.fromInstant(since);
+        // A null conversion is bound as SQL NULL, and datetime(NULL) is NULL, so the
+        // comparison then matches no row.
+        if (sinceText == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, sinceText);
+        }
+        // speed_change_events is the table handed to the observable query together
+        // with the DAO's database and the callable.
+        String[] tables = {"speed_change_events"};
+        SpeedChangeEventsCallable callable = new SpeedChangeEventsCallable(dao, query, 1);
+        return new QueryObservable(RoomQueries.createObservable(dao.database, tables, callable));
     }
 
     @Override
@@ -156,32 +190,21 @@
                     ObservableSource[] tickSources = {new ObservableJust(unit), mappedTicks};
                     MultiSourceObservable ticks = new MultiSourceObservable(tickSources);
                     int bikeId = activeBike.bike.id;
-                    // The window start comes from the holder's clock; for example now at 18:00
-                    // gives since at 18:00 twelve days earlier, in the same offset.
-                    OffsetDateTime now = OffsetDateTime.now(rideStateHolder.clock);
-                    OffsetDateTime since = now.minusDays(12L);
                     SpeedChangeRecorder speedChangeRecorder = rideStateHolder.speedRepository;
                     speedChangeRecorder.getClass();
                     SpeedChangeEventDaoImpl dao = (SpeedChangeEventDaoImpl) speedChangeRecorder.dao;
                     dao.getClass();
-                    // Two placeholders, bike id then window start; datetime() on both sides
-                    // compares the stored text as SQLite date-times, and rows come newest first.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM speed_change_events WHERE bike_id=? AND datetime(timestamp) >= datetime(?)ORDER BY datetime(timestamp) DESC ", 2);
-                    query.bindLong(1, bikeId);
-                    String sinceText = DatabaseConverters.fromInstant(since);
-                    // A null conversion is bound as SQL NULL, and datetime(NULL) is NULL, so the
-                    // comparison then matches no row.
-                    if (sinceText == null) {
-                        query.bindNull(2);
-                    } else {
-                        query.bindString(2, sinceText);
-                    }
-                    // speed_change_events is the table handed to the observable query together
-                    // with the DAO's database and the callable.
-                    String[] tables = {"speed_change_events"};
-                    SpeedChangeEventsCallable callable = new SpeedChangeEventsCallable(dao, query, 1);
-                    QueryObservable storedEvents = new QueryObservable(RoomQueries.createObservable(dao.database, tables, callable));
+                    // Signals at once on subscription, then every hour.
+                    Observable<Long> windowRefreshes = Observable
+                            .interval(WINDOW_REFRESH_HOURS, WINDOW_REFRESH_HOURS, TimeUnit.HOURS)
+                            .startWith(0L);
+                    // Each signal replaces the running query with one for the current window.
+                    Observable storedEvents = windowRefreshes.switchMap(refresh -> {
+                        // The window start comes from the holder's clock; for example now at 18:00
+                        // gives a start at 18:00 twelve days earlier, in the same offset.
+                        OffsetDateTime now = OffsetDateTime.now(rideStateHolder.clock);
+                        return queryEventsSince(dao, bikeId, now.minusDays(HISTORY_DAYS));
+                    });
                     androidx.datastore.preferences.protobuf.h_2 combineFunction = new androidx.datastore.preferences.protobuf.h_2(1);
                     CombinerAdapter combiner = new CombinerAdapter(combineFunction, 7);
                     ObservableSource[] sources = {ticks, storedEvents};
@@ -191,7 +214,8 @@
                     // Joins the tick stream and the stored-event stream through the combiner.
                     CombinedObservable combined = new CombinedObservable(sources, combiner, bufferSize);
                     // distinctUntilChanged drops a combined value equal to the one before it, so
-                    // an unchanged input does not rerun the fold.
+                    // an unchanged input, or a moved window with equal events, does not rerun
+                    // the fold.
                     Observable sampled = new TimedObservable(combined, timeUnit, operationCallback).distinctUntilChanged();
                     RideStreamFunction rideStreamFunction = new RideStreamFunction(rideStateHolder, 0);
                     // Each remaining value is handed to a variant 0 instance on the same holder.
